When a user chooses save or remove while signed out, the action waits for sign-in and then runs for whatever content type the shared static field holds at that moment. Another screen opened during sign-in can change that value, so a waiting first aid, condition or drug save can be dropped or turned into a save of the last article. The waiting action must belong to the screen that asked for it, and that screen must get its own content type back even if sign-in is abandoned. Immediate saves and removes, tracking and sign-in screen choice stay as they are.

The save and remove items do one of two things for a user with an account. If the user is logged in, the action runs at once. If not, a PIN screen or the full sign-in screen is started for result, and the action is finished in onResult when the matching request code comes back with RESULT_OK. In both cases the decision about what to save rests on getSavingActivity, which returns the static savingActivity.

That is sound for the immediate path, because the field is read while the asking screen is in front. It is weak for the waiting path. Between the start of sign-in and the call to onResult, other screens run, and any of them may call setHeaderActivity. I know that ForgotPasswordActivity does this with the value 6, and it is probably reachable from the sign-in screen. Nothing in the present flow records which value was in force when the user tapped the item.

Take first aid details, where savingActivity is 41. The user taps save, is sent to sign in, opens the forgotten password screen, comes back and signs in. The field now holds 6. In onResult the tests for condition, first aid and drug all fail, and the article branch matches. If articleUd is null, nothing is saved and the user is not told. If articleUd is left over from an article opened earlier, that article is saved instead of the first aid topic. The remove branch has the same shape, so it can remove the wrong item.

With the new behaviour the same steps end differently. When sign-in starts, 41 is copied into a separate field, pendingActivity. The forgotten password screen still sets savingActivity to 6, but onResult puts 41 back before it looks at anything else. The details branch then matches and saveFirstAid runs. A condition that starts at 21 goes through the same steps and ends in saveCondition. For an article the value is 6 before and after, so its result does not change.

I consider having the forgotten password screen stop setting the field, or set it back when it closes. That repairs one visitor and leaves the next one free to cause the same fault. The class that starts the wait is the one that knows what is waiting, so it should remember it. I also consider passing the content type through the intent, but that needs every account screen to hand it back in its result, which is a contract with several other classes.

Putting the value back into savingActivity, and not only using the remembered value to pick a branch, matters for a second reason. The field is also the source of the menu tracking name, and its documentation says it is passed into each saved UserData. If I only switched on the remembered value, the right item could be saved with the wrong activity code inside it. Restoring through setHeaderActivity keeps the branch, the record and later tracking in agreement.

The restore happens for both sign-in request codes whatever the result code is. If the user gives up on sign-in after visiting the other screen, the field would otherwise stay at 6 while a first aid page is in front. The next save from that page would then match none of the three details types in the four-argument handler and do nothing for a logged-in user. Putting the value back on a cancelled result closes that gap, and the existing fallback for other results still runs afterwards exactly as it does now.

I make the remembered value an Integer that is null when nothing is waiting, not an int with -1. The value -1 is a legitimate state of savingActivity, since it means no screen has set it. If sign-in starts from that state and another screen sets 6, the correct thing to restore is -1, so that no article is saved by accident. With null as the empty marker the two cases stay distinct. The marker is cleared after the restore so a finished wait cannot affect a later one.

If the process is killed during sign-in, the static field is lost along with the rest. In that case pendingActivity is null, the restore does nothing, and savingActivity is whatever the recreated screen has set. That is the present behaviour, so nothing becomes worse. If a screen never forwards its result to onResult, the remembered value just stays until the next sign-in start overwrites it, and it is read only for the two sign-in codes.

There are six places where a waiting action can begin: save and remove in the handler that takes only a link, save and remove in the handler for articles and tools, and the two buttons of the account dialog. The four menu places repeat the same choice between the PIN and full sign-in screens with the same extras and differ only in the request code. Adding a remembering statement to each copy would invite someone to miss one later. I therefore want one method that picks the sign-in screen, and under it one small method that records the content type and starts the screen. The dialog buttons use the small one directly, because they set their own tracking extras.

The mapping from content type to save or remove helper is also written twice, once for the immediate action and once for the replay. I bring each mapping into one method used by both paths, so the replay cannot drift from the direct action. The difference between them must survive, though: the immediate path records a tracking event and the replay records none. So the tracking call stays outside the shared mapping, and only the menu handler makes it.

The immediate path must also keep doing nothing for codes outside the three details types. In the four-argument handler, a logged-in user with savingActivity at 6 or -1 currently gets no event and no save. A single check for the three types guards both the tracking call and the helper there, so those values still produce neither. For 41 the event still carries the "sav" name with "save this", or "rem" with "remove this", and is recorded before the helper runs.

The choice of sign-in screen keeps its test. An empty pin setting leads to SignInActivity, and a stored one such as "1234" leads to SignInWPinActivity. Both still receive prop20 built from "sv-rm", prop32 as "save/remove this", and RequestCode equal to the code used to start the screen. One oddity I leave alone is that remove in the four-argument handler ends without setting result to true. It has nothing to do with the waiting action, and callers may see the difference.

A test should set the content type to 41, start a save while logged out, change the type to 6, then deliver RESULT_OK and check that the first aid save runs and no article save does. The same should hold for remove, for 21 and 3, and for a start from either dialog button. A cancelled result should leave the type at 41 and start no save. A start from -1 should come back to -1. Finally, the immediate path should be pinned for one details type and for 6, checking that the tracking event appears only for the former.

@@ -128,6 +128,14 @@
 	private static UserData articleUd = null;
 	
 	/**
+	 * The value of `savingActivity` at the moment an account screen was started for a waiting save
+	 * or remove, or null when nothing is waiting. Screens opened during sign-in may change
+	 * `savingActivity`, so `onResult` puts this value back first. It is an Integer because -1 is
+	 * itself a value that may have to be restored.
+	 */
+	private static Integer pendingActivity = null;
+	
+	/**
 	 * Last button passed with `disable` true to `disableTabButton` or `disableToggleButton`.
 	 * Re-enabling a button does not clear this field.
 	 */
@@ -365,51 +373,12 @@
 				// `RESULT_OK`. The `prop20` and `prop32` extras give that screen its tracking
 				// values.
 				if(!Settings.isLoggedIn()){
-					String pin = Settings.singleton(context).getSetting("pin","");
-					if(!pin.equalsIgnoreCase("")){
-						Intent in = new Intent(context,SignInWPinActivity.class);
-						in.putExtra("prop20",getP20Value("sv-rm"));
-						in.putExtra("prop32","save/remove this");
-						in.putExtra("RequestCode",IS_SIGNED_IN_FOR_SAVE);
-						((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_SAVE);
-					}else{
-						Intent in = new Intent(context,SignInActivity.class);
-						in.putExtra("prop20",getP20Value("sv-rm"));
-						in.putExtra("prop32","save/remove this");
-						in.putExtra("RequestCode",IS_SIGNED_IN_FOR_SAVE);
-						((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_SAVE);
-					}
-				}else{
-					// When logged in, `savingActivity` picks which save helper runs; each helper
-					// reads its ids from the current activity's intent. Any other value, including
-					// articles (6) and -1, saves nothing here. Articles are saved through the
-					// nine-argument overload.
-					if(getSavingActivity() == ACTIVITY_CONDITIONS_DETAILS){
-						//Record Omniture for Condition
-						Hashtable<String,Object> dic = new Hashtable<String,Object>();
-			            dic.put("prop20",getP20Value("sav"));
-			            dic.put("prop32","save this");
-						Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
-						saveCondition(context);
-					}else{
-						if(getSavingActivity() == ACTIVITY_FIRSTAID_DETAILS){
-							//Record Omniture for First Aid
-							Hashtable<String,Object> dic = new Hashtable<String,Object>();
-				            dic.put("prop20",getP20Value("sav"));
-				            dic.put("prop32","save this");
-							Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
-							saveFirstAid(context);
-						}else{
-							if(getSavingActivity() == ACTIVITY_DRUGS_AND_TREATMENTS){
-								//Record Omniture for Drug
-								Hashtable<String,Object> dic = new Hashtable<String,Object>();
-					            dic.put("prop20",getP20Value("sav"));
-					            dic.put("prop32","save this");
-								Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
-								saveDrug(context);
-							}
-						}
-					}
+					startSignIn(context,IS_SIGNED_IN_FOR_SAVE);
+				}else if(isDetailsActivity()){
+					// Any other value of `savingActivity`, including articles (6) and -1, saves
+					// nothing here. Articles are saved through the nine-argument overload.
+					trackMenuAction(context,"sav","save this");
+					saveDetailsItem(context);
 				}
 			}
 			result = true;
@@ -421,49 +390,11 @@
 		case MENU_REMOVE:
 			menuId = REMOVE;
 			if(!Settings.isLoggedIn()){//Make sure user is not Logged In.
-				String pin = Settings.singleton(context).getSetting("pin","");
-				if(!pin.equalsIgnoreCase("")){//User has a PIN set
-					Intent in = new Intent(context,SignInWPinActivity.class);
-					in.putExtra("prop20",getP20Value("sv-rm"));
-					in.putExtra("prop32","save/remove this");
-					in.putExtra("RequestCode",IS_SIGNED_IN_FOR_REMOVE);
-					((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_REMOVE);
-				}else{
-					Intent in = new Intent(context,SignInActivity.class);
-					in.putExtra("prop20",getP20Value("sv-rm"));
-					in.putExtra("prop32","save/remove this");
-					in.putExtra("RequestCode",IS_SIGNED_IN_FOR_REMOVE);
-					((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_REMOVE);
-				}
-			}else{
-				// Same choice as for saving, keyed on `savingActivity`, but each branch records a
-				// "rem" tracking event and calls the matching remove helper.
-				if(getSavingActivity() == ACTIVITY_CONDITIONS_DETAILS){
-					//Record Omniture for Condition
-					Hashtable<String,Object> dic = new Hashtable<String,Object>();
-		            dic.put("prop20",getP20Value("rem"));
-		            dic.put("prop32","remove this");
-					Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
-					removeCondition(context);
-				}else{
-					if(getSavingActivity() == ACTIVITY_FIRSTAID_DETAILS){
-						//Record Omniture for First Aid
-						Hashtable<String,Object> dic = new Hashtable<String,Object>();
-			            dic.put("prop20",getP20Value("rem"));
-			            dic.put("prop32","remove this");
-						Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
-						removeFirstAid(context);
-					}else{
-						if(getSavingActivity() == ACTIVITY_DRUGS_AND_TREATMENTS){
-							//Record Omniture for Drug
-							Hashtable<String,Object> dic = new Hashtable<String,Object>();
-				            dic.put("prop20",getP20Value("rem"));
-				            dic.put("prop32","remove this");
-							Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
-							removeDrug(context);
-						}
-					}
-				}
+				startSignIn(context,IS_SIGNED_IN_FOR_REMOVE);
+			}else if(isDetailsActivity()){
+				// Same choice as for saving, with a "rem" tracking event.
+				trackMenuAction(context,"rem","remove this");
+				removeDetailsItem(context);
 			}
 			break;
 			
@@ -478,6 +409,96 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends the user to the PIN screen if a PIN is stored, and to the full sign-in screen
+	 * otherwise. `requestCode` tells `onResult` whether a save or a remove is waiting.
+	 */
+	private static void startSignIn(Context context, int requestCode){
+		String pin = Settings.singleton(context).getSetting("pin","");
+		Intent in;
+		if(!pin.equalsIgnoreCase("")){//User has a PIN set
+			in = new Intent(context,SignInWPinActivity.class);
+		}else{
+			in = new Intent(context,SignInActivity.class);
+		}
+		in.putExtra("prop20",getP20Value("sv-rm"));
+		in.putExtra("prop32","save/remove this");
+		in.putExtra("RequestCode",requestCode);
+		startAccountScreen(context,in,requestCode);
+	}
+	/**
+	 * Every sign-in or sign-up screen that a save or remove waits on is started here, so the
+	 * content type of the asking screen is always remembered.
+	 */
+	private static void startAccountScreen(Context context, Intent in, int requestCode){
+		pendingActivity = getSavingActivity();
+		((Activity)context).startActivityForResult(in,requestCode);
+	}
+	/**
+	 * Puts back the content type remembered by `startAccountScreen`. Does nothing when no save or
+	 * remove is waiting.
+	 */
+	private static void restorePendingActivity(){
+		if(pendingActivity != null){
+			setHeaderActivity(pendingActivity);
+			pendingActivity = null;
+		}
+	}
+	/**
+	 * True for the three content types whose ids are read from the current activity's intent.
+	 */
+	private static boolean isDetailsActivity(){
+		return getSavingActivity() == ACTIVITY_CONDITIONS_DETAILS
+				|| getSavingActivity() == ACTIVITY_FIRSTAID_DETAILS
+				|| getSavingActivity() == ACTIVITY_DRUGS_AND_TREATMENTS;
+	}
+	/**
+	 * Used both for an immediate save and for one that waited on sign-in. It records no tracking
+	 * event; the menu handler does that for immediate saves only.
+	 */
+	private static void saveDetailsItem(Context context){
+		switch(getSavingActivity()){
+		case ACTIVITY_CONDITIONS_DETAILS:
+			saveCondition(context);
+			break;
+			
+		case ACTIVITY_FIRSTAID_DETAILS:
+			saveFirstAid(context);
+			break;
+			
+		case ACTIVITY_DRUGS_AND_TREATMENTS:
+			saveDrug(context);
+			break;
+		}
+	}
+	/**
+	 * The remove counterpart of `saveDetailsItem`.
+	 */
+	private static void removeDetailsItem(Context context){
+		switch(getSavingActivity()){
+		case ACTIVITY_CONDITIONS_DETAILS:
+			removeCondition(context);
+			break;
+			
+		case ACTIVITY_FIRSTAID_DETAILS:
+			removeFirstAid(context);
+			break;
+			
+		case ACTIVITY_DRUGS_AND_TREATMENTS:
+			removeDrug(context);
+			break;
+		}
+	}
+	/**
+	 * Records one menu choice under the tracking name of the current content type.
+	 */
+	private static void trackMenuAction(Context context, String button, String label){
+		Hashtable<String,Object> dic = new Hashtable<String,Object>();
+		dic.put("prop20",getP20Value(button));
+		dic.put("prop32",label);
+		Tracking.getInstance((Activity)context).OmnitureTrackingAdHoc(dic, null);
 	}
 	
     /**
@@ -519,7 +540,7 @@
 						in.putExtra("prop32","sign in");
 						in.putExtra("RequestCode",IS_SIGNED_IN_FOR_SAVE);
 						
-						((Activity)_context).startActivityForResult(in,IS_SIGNED_IN_FOR_SAVE);
+						startAccountScreen(_context,in,IS_SIGNED_IN_FOR_SAVE);
 					}
 
 					
@@ -537,7 +558,7 @@
 						intent.putExtra("prop32", "sign up");
 						intent.putExtra("RequestCode",IS_SIGNED_IN_FOR_SAVE);
 						
-						((Activity) _context).startActivityForResult(intent,IS_SIGNED_IN_FOR_SAVE);
+						startAccountScreen(_context,intent,IS_SIGNED_IN_FOR_SAVE);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -642,20 +663,7 @@
 				displayAccountRequiredAlert(context);
 			}else{
 				if(!Settings.isLoggedIn()){
-					String pin = Settings.singleton(context).getSetting("pin","");
-					if(!pin.equalsIgnoreCase("")){
-						Intent in = new Intent(context,SignInWPinActivity.class);
-						in.putExtra("prop20",getP20Value("sv-rm"));
-						in.putExtra("prop32","save/remove this");
-						in.putExtra("RequestCode",IS_SIGNED_IN_FOR_SAVE);
-						((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_SAVE);
-					}else{
-						Intent in = new Intent(context,SignInActivity.class);
-						in.putExtra("prop20",getP20Value("sv-rm"));
-						in.putExtra("prop32","save/remove this");
-						in.putExtra("RequestCode",IS_SIGNED_IN_FOR_SAVE);
-						((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_SAVE);
-					}
+					startSignIn(context,IS_SIGNED_IN_FOR_SAVE);
 				}else{
 					// The type argument to `saveTool` selects the `UserData` flags: 0 builds a
 					// plain tool and 1 builds a sponsored tool. Items with neither flag are saved
@@ -687,20 +695,7 @@
 		case MENU_REMOVE:
 			menuId = REMOVE;
 			if(!Settings.isLoggedIn()){//Make sure user is not Logged In
-				String pin = Settings.singleton(context).getSetting("pin","");
-				if(!pin.equalsIgnoreCase("")){//User has a PIN set
-					Intent in = new Intent(context,SignInWPinActivity.class);
-					in.putExtra("prop20",getP20Value("sv-rm"));
-					in.putExtra("prop32","save/remove this");
-					in.putExtra("RequestCode",IS_SIGNED_IN_FOR_REMOVE);
-					((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_REMOVE);
-				}else{
-					Intent in = new Intent(context,SignInActivity.class);
-					in.putExtra("prop20",getP20Value("sv-rm"));
-					in.putExtra("prop32","save/remove this");
-					in.putExtra("RequestCode",IS_SIGNED_IN_FOR_REMOVE);
-					((Activity)context).startActivityForResult(in,IS_SIGNED_IN_FOR_REMOVE);
-				}
+				startSignIn(context,IS_SIGNED_IN_FOR_REMOVE);
 			}else{
 				// Both kinds of tool go to `removeTool`; only items with neither flag use
 				// `removeArticle`. Both helpers build `UserData` from the same ids.
@@ -1040,9 +1035,14 @@
 	 * Meant to be called from the activity's result handling, with the same URL and name used for
 	 * sharing. Code 1111 sends the email whenever an address is now stored, whatever the result
 	 * code. The save and remove codes repeat the pending action only on `RESULT_OK`. Articles and
-	 * tools are rebuilt from `articleUd`, and nothing happens if it is null.
+	 * tools are rebuilt from `articleUd`, and nothing happens if it is null. For the save and
+	 * remove codes, `savingActivity` first gets back the value it had when the account screen was
+	 * started, even if the user gave up on signing in.
 	 */
 	public static void onResult(int requestCode,int resultCode,Context context,String url,String name){
+		if(requestCode == IS_SIGNED_IN_FOR_SAVE || requestCode == IS_SIGNED_IN_FOR_REMOVE){
+			restorePendingActivity();
+		}
 		if(requestCode == 1111){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String em = sp.getString("emailxml", "");
@@ -1050,12 +1050,8 @@
 				launchGmail(em,context,url,name);
 			}
 		}else if(requestCode == IS_SIGNED_IN_FOR_SAVE && resultCode == Activity.RESULT_OK){
-			if(getSavingActivity() == ACTIVITY_CONDITIONS_DETAILS){
-				saveCondition(context);
-			}else if(getSavingActivity() == ACTIVITY_FIRSTAID_DETAILS){
-				saveFirstAid(context);
-			}else if(getSavingActivity() == ACTIVITY_DRUGS_AND_TREATMENTS){
-				saveDrug(context);
+			if(isDetailsActivity()){
+				saveDetailsItem(context);
 			}else if(getSavingActivity() == ACTIVITY_ARTICLES){
 				if(articleUd != null){
 					if(articleUd.isTool()){
@@ -1068,12 +1064,8 @@
 				}
 			}
 		}else if(requestCode == IS_SIGNED_IN_FOR_REMOVE && resultCode == Activity.RESULT_OK){
-			if(getSavingActivity() == ACTIVITY_CONDITIONS_DETAILS){
-				removeCondition(context);
-			}else if(getSavingActivity() == ACTIVITY_FIRSTAID_DETAILS){
-				removeFirstAid(context);
-			}else if(getSavingActivity() == ACTIVITY_DRUGS_AND_TREATMENTS){
-				removeDrug(context);
+			if(isDetailsActivity()){
+				removeDetailsItem(context);
 			}else if(getSavingActivity() == ACTIVITY_ARTICLES){
 				if(articleUd != null){
 					if(articleUd.isSponsoredTool() || articleUd.isTool()){
